The ad request's screen check compares the raw pixel width against a hard-coded 480. The ad itself is 336 dp wide, so the check gets both directions wrong. A high-density phone whose screen is narrower than the ad in dp is accepted. A low-density screen with plenty of room is turned away. Requests with an empty ad unit id also go to the SDK instead of being rejected. Requests the ad cannot serve should be refused at once, through the usual error callback, based on whether the ad really fits.

Today requestAd stores the callback and reads `widthPixels` from the display metrics. If that value is 480 or less, it reports error -1 with "Screen width is short" and marks the task finished and failed. Otherwise it builds a NativeExpressAdView of `new AdSize(ADMOB_NATIVE_W, ADMOB_NATIVE_H)`, sets `mAdId` as the unit id and loads. The constant's Javadoc says plainly that those sizes are density-independent pixels: the ad is 336 by 298 dp on every screen. The inline comment in requestAd says just as plainly that `widthPixels` is raw pixels.

That unit mismatch is the real defect. The threshold of 480 raw pixels has no fixed relation to a 336 dp ad. Take a 1080-pixel-wide phone at density 3.5. It is about 308 dp wide, so the 336 dp ad cannot fit. The current check sees 1080 > 480 and asks for the ad anyway. Now take a 480-pixel screen at density 1.0. It is 480 dp wide, with room to spare, but `480 <= 480` rejects it. The check is meant to ask whether the ad fits, and it does not answer that question.

The fix is to compare like with like. I take `widthPixels` and divide by `DisplayMetrics.density` to get the width in dp, then compare it with `ADMOB_NATIVE_W`. The rule becomes: reject when the dp width is less than the ad width. An exact fit is allowed, since an ad exactly as wide as the screen still fits.

I truncate the dp width to an int rather than rounding. Truncation errs toward rejecting a screen that falls a fraction of a dp short, which is the safe side for a fixed-width view. For example, 1008 px at density 3.0 is exactly 336 dp and is accepted. 1007 px at density 3.0 is 335.67 dp, which truncates to 335 and is rejected. Under the current code both are accepted.

There is a small defensive edge. `density` should always be positive on a real device, but dividing by zero would give Infinity, and the cast would then produce a huge int that sails through the check. If the density is not positive, I fall back to 1. That treats the raw width as dp, which is the most literal reading available. I also log both the pixel and the dp width, so a rejection on a given device can be understood from the log alone.

I considered simply scaling the old threshold, for example multiplying 480 by the density. The code gives no reason why 480 was ever the right number. The constant that actually matters is already in the class as `ADMOB_NATIVE_W`. Tying the check to that constant means the check stays correct if someone later changes the ad size.

The second rejection is the ad unit id. AdManager constructs this task with `adId.trim()`, so an empty id arrives as an empty string rather than null. Today that empty string goes straight into `setAdUnitId` and `loadAd`. The SDK then probably throws or fails the load asynchronously with an unhelpful code. Either way, the caller learns late, or not through this task's callback at all. The task can tell immediately that the request can never succeed. So I reject it the same way as the narrow screen: error code -1, the message "Ad unit id is empty", and finished-and-failed state. I check for null as well, and trim again, so the rule does not depend on every caller trimming.

Both rejections need the same three steps: call `onError` if a callback is present, then `setFinish(true)`, then `setLastTaskResult(false)`. The current screen branch does these inline. Rather than repeat them, I move them into one private method that takes the message. I also give the -1 a named constant, since it now appears for two reasons. The value stays -1, so any caller that checks the code sees what it saw before. The order of the three steps is the same as in the current rejection branch.

The rejection uses `mTaskCallback` where the old branch used the `taskCallback` parameter. These are the same object at that point, because the first line of requestAd assigns one to the other. I keep that assignment first so the behaviour does not change.

I restructure requestAd into early returns instead of nesting the load under an else. The function now reads in order: check the id, check the width, build and load. The load part itself is unchanged: the same view construction, the same listener, the same request builder. The comment about a new view being created on each accepted request stays true. I move the dp conversion into a small helper so requestAd stays short and the density fallback has a single home.

Some things stay as they are. The screen-width message text is still "Screen width is short", and its error code is still -1. onCancel, onDestroy and the listener are untouched. A caller that used to get a success on a wide, dense screen still gets one whenever the dp width is at least 336. The visible changes for callers are these: dense screens narrower than 336 dp are now refused up front; low-density screens of 336 dp or more, including exactly 480 px at density 1, are now served; and an empty ad unit id now yields an immediate error. I also update the class comment and the constant's Javadoc, because the class comment currently says screens of 480 pixels or narrower are rejected, which will no longer be true. I considered checking the height against `ADMOB_NATIVE_H` as well. Native express ads sit in scrolling content, so height is not a fitting constraint the way width is, and I leave it alone.

A test should pin down the boundaries with mocked display metrics. At 1008 px and density 3.0, loading proceeds and no error is reported. At 1007 px and density 3.0, onError is called with -1 and "Screen width is short", and the task is finished with a false result. At 480 px and density 1.0, the ad is requested. At 1080 px and density 3.5, the request is rejected. At density 0, the raw width is used as dp. Finally, a task built with an empty id reports -1 and "Ad unit id is empty" without ever creating a view, so a following onDestroy has nothing to release.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed-size AdMob native express ad and returns the ad view itself through the task
- * callback. requestAd rejects screens 480 pixels wide or narrower by reporting an error at once.
+ * callback. requestAd rejects a request by reporting an error at once when the ad unit id is
+ * empty, or when the screen, measured in density-independent pixels, is narrower than the ad.
  * Otherwise it creates the view, attaches AdmobListener and starts loading. The listener reports
  * success or failure to the task callback and forwards open and close events to the inherited
  * mAdCallback. onDestroy releases the view.
@@ -8,6 +9,7 @@
 package com.bravimex.weather3.ads.task;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bravimex.weather3.ads.AdTask;
@@ -23,10 +25,12 @@
 
     /**
      * AdSize takes these values in density-independent pixels, so the ad is 336 by 298 dp on any
-     * screen.
+     * screen. requestAd measures the screen width in the same unit before asking for an ad.
      */
     private static final int ADMOB_NATIVE_W = 336;
     private static final int ADMOB_NATIVE_H = 298;
+    /** Error code reported for requests that are turned down before any ad is asked for. */
+    private static final int ERROR_REQUEST_REJECTED = -1;
     private NativeExpressAdView mAdMobNativeExView;
     private AdTaskCallback mTaskCallback;
 
@@ -37,26 +41,55 @@
     @Override
     public void requestAd(AdTaskCallback taskCallback) {
         mTaskCallback = taskCallback;
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // widthPixels is in raw pixels. A screen 480 pixels wide is rejected with code -1, and no
-        // request is made.
-        if (screenWidth <= 480) {
-            Log.i(TAG, "Screen width is short, screenWidth:" + screenWidth);
-            if (taskCallback != null) {
-                taskCallback.onError(-1, "Screen width is short", AdMobNativeTask.this);
-            }
-            setFinish(true);
-            setLastTaskResult(false);
-        } else {
-            // A new view is created on each accepted request.
-            mAdMobNativeExView = new NativeExpressAdView(mContext);
-            mAdMobNativeExView.setAdUnitId(mAdId);
-            mAdMobNativeExView.setAdSize(new AdSize(ADMOB_NATIVE_W, ADMOB_NATIVE_H));
-            mAdMobNativeExView.setAdListener(new AdmobListener());
+        // An empty unit id can never load, so the request is refused before the SDK sees it.
+        if (mAdId == null || mAdId.trim().length() == 0) {
+            Log.i(TAG, "Ad unit id is empty");
+            rejectRequest("Ad unit id is empty");
+            return;
+        }
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdMobNativeExView.loadAd(adRequest);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenWidthDp = getScreenWidthDp(metrics);
+        // widthPixels is in raw pixels while the ad size is in dp, so the width is compared in dp.
+        // A screen narrower than the ad is rejected with code -1, and no request is made.
+        if (screenWidthDp < ADMOB_NATIVE_W) {
+            Log.i(TAG, "Screen width is short, screenWidth:" + screenWidth
+                    + ", screenWidthDp:" + screenWidthDp);
+            rejectRequest("Screen width is short");
+            return;
         }
+
+        // A new view is created on each accepted request.
+        mAdMobNativeExView = new NativeExpressAdView(mContext);
+        mAdMobNativeExView.setAdUnitId(mAdId);
+        mAdMobNativeExView.setAdSize(new AdSize(ADMOB_NATIVE_W, ADMOB_NATIVE_H));
+        mAdMobNativeExView.setAdListener(new AdmobListener());
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdMobNativeExView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the screen width in density-independent pixels, truncated so that a screen a
+     * fraction of a dp short of the ad counts as too narrow. A density that is not positive is
+     * treated as 1, so the raw width is used as it stands.
+     */
+    private static int getScreenWidthDp(DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return (int) (metrics.widthPixels / density);
+    }
+
+    /**
+     * Reports a request that is turned down before any ad is asked for, and marks the task as
+     * finished without a result, as a failed load does.
+     */
+    private void rejectRequest(String message) {
+        if (mTaskCallback != null) {
+            mTaskCallback.onError(ERROR_REQUEST_REJECTED, message, AdMobNativeTask.this);
+        }
+        setFinish(true);
+        setLastTaskResult(false);
     }
 
     @Override
